Every push notification shown through the custom builder currently plays the default sound and vibrates, and the AIR side has no way to change that. Apps that want silent notifications, or sound without vibration, have to accept both. The "init" call should let the caller switch sound and vibration on or off on their own. Existing callers that pass only the debug flag must keep the present behaviour, with sound and vibration both on. A wrong type for either new value should be reported the same way as any other init failure.

Today the init function reads a single argument, the debug flag in args[0], and then builds a CustomPushNotificationBuilder. It sets that builder's defaults unconditionally to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. The ActionScript side passes no other information, so every notification registered under builder id 1 both plays a sound and vibrates. The native code offers no switch, so the hard-coded mask is the whole cause of the gap.

I want to extend the argument list instead of adding a separate AIR function. The init call is where the builder is created and registered, and registering a second builder later from another function would mean repeating the resource lookups or sharing state through BDPushGlobal. Two optional positional arguments fit the existing style. args[1] is a boolean for sound and args[2] is a boolean for vibration. Each one defaults to true when it is missing, so a caller that sends only the debug flag gets exactly today's mask.

I considered one integer argument that carries the raw Notification defaults mask. It would be more general, but it would expose Android constants to ActionScript code that has no access to them and no reason to know them. Two booleans are easier to call correctly from AIR, and they cover the combinations that matter: both, sound only, vibration only, and neither.

To read the optional values I add a small private static helper. It takes the args array, an index and a fallback value. It returns the fallback when the array is null or no longer than the index, or the element at that index is null, and otherwise it calls getAsBool on the element. A null element matters because an AIR caller may pass null explicitly for a value it does not care about, and I want that to mean the default rather than throw. The helper declares throws Exception, the same way getAsBool on args[0] already throws inside the try. A type mismatch on args[1] or args[2] therefore reaches the existing catch block and is dispatched as INIT_ERROR with ex.toString(). The task asks for exactly that.

The order of the reads matters. The existing comment notes that an empty args array throws on args[0] before any state is set. I read the two optional flags right after the debug flag and before BDPushGlobal.bDebugMode and actCore are assigned. A badly typed optional argument then fails before any global state changes or the push service starts. This keeps the failure clean, even though the catch block does not roll back partial work. The index constants live next to TAG so that the positions are named in one place.

Where the defaults are set, I replace the fixed OR with a mask that starts at 0. DEFAULT_SOUND is added when the sound flag is true, and DEFAULT_VIBRATE when the vibration flag is true. The mask is passed to setNotificationDefaults as before. Notification flags, the status bar icon, the layout drawable and the builder id 1 are not touched, so only the sound and vibration behaviour of the notification can differ.

Some concrete values follow, given that DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2 on Android. A call with only args[0] = true gives a mask of 3 today, and with the new lines both optional reads fall back to true, so the mask is still 3. A call with args = [false, false, true] currently ignores the extra values and also uses 3. With the new lines it skips DEFAULT_SOUND and passes 2, which means vibration only. A call with [true, false, false] gives 0, so the notification neither sounds nor vibrates. A call with [true, null] treats the null as absent, and the mask is 3.

A mask of 0 needs a moment's thought. Passing 0 to setNotificationDefaults is a valid way to say "no defaults", so I do not special-case it. Lights were never part of the mask and stay out of it.

For the debug path I log the computed mask next to the existing resource and icon lines, guarded by the same BDPushGlobal.bDebugMode check. Someone checking why a notification is silent can then see 0, 1, 2 or 3 in the log without attaching a debugger. The mask variable is declared inside the try block before that logging, so it is in scope there. This is the only new log output, and it appears only in debug mode.

The comments also have to stay true. The file header says the function registers a custom notification layout and that a missing argument becomes INIT_ERROR. The latter now applies only to the required debug flag, so I reword the header to describe the optional sound and vibration arguments and their default. The class Javadoc currently says args[0] is the debug flag and says nothing more. I extend it to describe args[1] and args[2] and to say that absent or null values mean true. The inline comment above the defaults now says that both can be switched off.

The ActionScript wrapper that calls init probably still passes one argument. It keeps working without change, and its author can add the two booleans when wanted. Tests should pin down a few cases. With one argument the builder receives a mask of 3. [true, false, true] gives 2 and [true, true, false] gives 1. An explicit null in either slot behaves like true. A non-boolean FREObject in slot 1 or 2 produces an INIT_ERROR event and leaves BDPushGlobal.actCore unset, because the throw happens before that assignment.

@@ -1,8 +1,10 @@
 /*
  * Implements the AIR "init" call for the push extension. It stores the debug flag and the host
  * activity in BDPushGlobal, starts the push service with the manifest's api_key, and registers a
- * custom notification layout. The layout is looked up by resource name at runtime rather than
- * through the R constants. Any exception, including a missing argument, is caught, printed, and
+ * custom notification layout. Optional second and third arguments switch the notification sound
+ * and vibration on or off; both stay on when those arguments are left out or null. The layout is
+ * looked up by resource name at runtime rather than through the R constants. Any exception,
+ * including a missing debug flag or a wrongly typed optional argument, is caught, printed, and
  * reported as INIT_ERROR.
  */
 package cn.lanrolia.ane.android.bdpush.func;
@@ -24,14 +26,19 @@
 import com.baidu.android.pushservice.PushSettings;
 
 /**
- * AIR function "init", where args[0] is the debug flag. It always returns null; a failure is printed
- * and sent as the INIT_ERROR event.
+ * AIR function "init", where args[0] is the debug flag, args[1] optionally enables the notification
+ * sound and args[2] optionally enables vibration. Both optional flags default to true when they are
+ * absent or null. It always returns null; a failure is printed and sent as the INIT_ERROR event.
  */
 public class BDPushInitHolder implements FREFunction {
 
 	public static final String FUNCNAME = "init";
 
 	private static final String TAG = "wibrst-log-bdpush-ane(" + BDPushInitHolder.class.getSimpleName() + ")";
+
+	// Positions of the optional notification flags in the argument list.
+	private static final int ARG_SOUND = 1;
+	private static final int ARG_VIBRATE = 2;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -40,6 +47,9 @@
 			// An empty args array throws here, before any state is set, and ends up in the catch
 			// block as INIT_ERROR.
 			boolean bDebugEnable = args[0].getAsBool();
+			// The optional flags are read before any state is set, so a wrong type also fails early.
+			boolean bSoundEnable = getOptionalBool(args, ARG_SOUND, true);
+			boolean bVibrateEnable = getOptionalBool(args, ARG_VIBRATE, true);
 			BDPushGlobal.bDebugMode = bDebugEnable;
 
 			Activity act = context.getActivity();
@@ -65,8 +75,15 @@
             
             // 点击后自动取消
             cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-            // 声音和震动
-            cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            // 声音和震动: each can be switched off by the optional init arguments
+            int notificationDefaults = 0;
+            if(bSoundEnable){
+            	notificationDefaults |= Notification.DEFAULT_SOUND;
+            }
+            if(bVibrateEnable){
+            	notificationDefaults |= Notification.DEFAULT_VIBRATE;
+            }
+            cBuilder.setNotificationDefaults(notificationDefaults);
 			
 			// The status bar icon reuses the application's own launcher icon.
 			cBuilder.setStatusbarIcon(act.getApplicationInfo().icon);
@@ -86,6 +103,7 @@
             	Log.d(TAG, "resource 4 = " + resource.getIdentifier("notification_text", "id", pkgName));
             	Log.d(TAG, "setStatusbarIcon = " + act.getApplicationInfo().icon);
             	Log.d(TAG, "setLayoutDrawable = " + resource.getIdentifier("simple_notification_icon", "drawable", pkgName));
+            	Log.d(TAG, "notificationDefaults = " + notificationDefaults);
             }
 		} catch (Exception ex) {
 			// Work done before the failure, such as setting actCore or starting the service, is
@@ -97,4 +115,14 @@
 		// The result is always null, and success produces no event from this method.
 		return r;
 	}
+
+	/**
+	 * Reads args[index] as a boolean, returning fallback when the argument is absent or null.
+	 */
+	private static boolean getOptionalBool(FREObject[] args, int index, boolean fallback) throws Exception {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		return args[index].getAsBool();
+	}
 }
